CountDownView loses track of its own countdown when the countdown ends early or is set up again. Calling setState with DEFAULT or FINISHED while it counts leaves the timer running over the new label, and DEFAULT also leaves the button disabled. clearTimer leaves it disabled in COUNTING for good, and setState(COUNTING) never counts at all. State, timer, label and enabled flag should always agree: setState(COUNTING) starts a countdown, DEFAULT and FINISHED stop it, and clearTimer ends it as finished. A changed millsInFuture should apply to the next countdown, and a zero length should finish at once.

The view has two pieces of information about a countdown: the state field and the CountDownTimer. Nothing ties them together. The click handler and startCount both call countDownTimer.start() and then setState(STATE.COUNTING), so on the way in they happen to agree. On the way out, only onFinish, which calls setState(STATE.FINISHED), keeps them in step. Every other way of leaving a countdown changes one of the two and forgets the other.

The first such way is setState(STATE.DEFAULT) during a countdown. That branch only sets the bl_fetch_verify_code label. The timer is not cancelled, so its next onTick writes the seconds over the label. The flag that COUNTING set to false also stays false, because DEFAULT deliberately does not touch isEnabled. The button therefore says it is in DEFAULT but cannot be clicked until the old timer runs out. setState(STATE.FINISHED) has half of the same problem: it recomputes isEnabled, but the ticks go on replacing its label.

The second way is clearTimer, which cancels the timer and does nothing else. The state remains COUNTING, the button remains disabled, and the last seconds value stays as the label. Since the cancelled timer never reaches onFinish, nothing in the view moves it on, and startCount ignores the call because its when only acts in DEFAULT and FINISHED. If the caller clears the timer while the screen is being closed, nobody notices; if the screen stays open, the button is dead.

Take a concrete case with the default millsInFuture of 120,000 and no bound EditText. Suppose setState(STATE.DEFAULT) is called with 43,200 ms left. Today the label changes to the fetch text, and then a tick at roughly 42,200 ms computes 42,200 / 1000 and shows "42s". isEnabled is false for those remaining seconds, until onFinish sets FINISHED. With the new code the timer is cancelled in the same call, the fetch label stays, and isEnabled becomes true because there is no field to wait for.

I could repair each caller of the timer separately, for instance by adding a cancel to DEFAULT and a state change to clearTimer. That would keep the pairing of timer and state spread over several functions, which is how it went wrong. setState is already where all transitions pass through, so I prefer to let it own the timer as well. The click handler then only asks the listener and calls setState(STATE.COUNTING), and startCount becomes that single call.

This gives setState(STATE.COUNTING) a meaning it lacks today. Called directly from DEFAULT, it currently disables the button with no timer behind it, so it never finishes. Now it starts a countdown. When the view is already counting, the call must not start a second one, so I remember in wasCounting whether the previous state was COUNTING and only start the timer if it was not. That also preserves the documented promise that startCount is ignored while counting.

The timer itself is built by lazy, and the comment above it admits the consequence: millsInFuture is read once, on the first start. If a caller uses the default first and then sets millsInFuture to 60,000, the second countdown still runs for 120 seconds. Creating a fresh CountDownTimer for each countdown solves that, and it also suits the new ownership, because a nullable countDownTimer that is null when nothing runs is easy to reason about. One small object per countdown costs nothing worth saving. A change made during a countdown still waits for the next one, and I say so at the property.

The order inside setState matters. CountDownTimer.start() calls onFinish straight away, before returning, if the duration is zero or negative. Today that means FINISHED is set first and the following setState(STATE.COUNTING) overwrites it, which leaves the button disabled with no timer. If I kept the assignment to this.state at the end of setState, the same thing would happen inside the new function. So the field is assigned first and starting the timer is the last action of the COUNTING branch. For the same reason startTimer stores the new timer in countDownTimer before starting it, so that a synchronous finish clears the reference instead of having it put back.

The enabled flag in DEFAULT needs care. The present comment says that DEFAULT leaves it as it was, and somebody may rely on that, for example with a button that is disabled from the layout or by the surrounding screen. I therefore recompute the flag only when DEFAULT ends a countdown, since in that case the false value comes from COUNTING itself. In every other case DEFAULT still leaves the flag alone, and the doc comment has to state the exception.

FINISHED and this one DEFAULT case need the same answer, so I put it into hasInput. The present expression, editText?.text.toString().length > 0, gives true without a bound field only because toString() on null yields the string "null", whose length is 4. The helper returns true for that case explicitly, and otherwise checks the length of the field's text. The results are the same as before: an empty field gives false and a field with any text gives true.

For clearTimer I have to choose the state in which the view lands. DEFAULT would offer a first fetch, although a countdown normally follows a request that was accepted. FINISHED fits better: it is where the countdown would have ended anyway, it shows the refetch label, and it sets the flag from the field. Outside a countdown, clearTimer does nothing, so a call during teardown of an idle button changes no label. A caller that clears the timer and then sets DEFAULT still ends in DEFAULT.

Cancelling when the timer has just finished by itself is harmless. onFinish calls setState(STATE.FINISHED), which calls stopTimer, and cancel() on a timer that has no further tick to deliver has no effect beyond dropping the reference. All of this probably runs on the main thread, as view code has to, so I see no need for locking between a tick and a state change.

Tests should pin down each exit from a countdown: DEFAULT, FINISHED and clearTimer each stop the ticks, and with no bound field each leaves the button enabled, while an empty bound field leaves it disabled. They should also check that DEFAULT on an idle, disabled button keeps it disabled, that a second setState(STATE.COUNTING) does not restart the running countdown, and that direct setState(STATE.COUNTING) does count down. Finally, a countdown after setting millsInFuture to 60,000 should last 60 seconds even if an earlier one lasted 120, and a value of 0 should end in FINISHED rather than COUNTING.

@@ -1,9 +1,9 @@
 /*
  * Verification-code button that counts down. A click in DEFAULT or FINISHED asks the click
- * listener whether to go on; it then starts a one-second CountDownTimer and moves to COUNTING, and
- * the timer's finish moves it to FINISHED. setState sets the label and enabled flag for each
- * state. An optional bound EditText enables the button only while it holds text, except during
- * counting.
+ * listener whether to go on; it then moves to COUNTING, which starts a one-second CountDownTimer,
+ * and the timer's finish moves it to FINISHED. setState sets the label and enabled flag for each
+ * state, and starts or cancels the timer to match. An optional bound EditText enables the button
+ * only while it holds text, except during counting.
  */
 package com.sellelor.common.baselib.widget
 
@@ -21,22 +21,13 @@
 class CountDownView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : TextView(context, attrs, defStyleAttr) {
 
     /**
-     * Built on first start, so millsInFuture must be set before then; later changes do not reach
-     * the existing timer.
+     * Timer of the running countdown, null while none runs. Each countdown gets a timer of its own.
      */
-    private val countDownTimer by lazy {
-        object : CountDownTimer(millsInFuture, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Whole seconds by integer division, e.g. 59,999 ms left shows "59s".
-                text = "${millisUntilFinished / 1000}s"
-            }
+    private var countDownTimer: CountDownTimer? = null
 
-            override fun onFinish() {
-                setState(STATE.FINISHED)
-            }
-        }
-    }
-
+    /**
+     * Length of a countdown, read when it starts; a change during a countdown reaches the next one.
+     */
     var millsInFuture = 120 * 1000L
 
     private var state = STATE.DEFAULT
@@ -56,7 +47,6 @@
                     // setClickListener must be called before the first click; only a true result
                     // starts the countdown.
                     if (listener.invoke()) {
-                        countDownTimer.start()
                         setState(STATE.COUNTING)
                     }
                 }
@@ -72,35 +62,69 @@
      * already counting.
      */
     fun startCount() {
-        when (state) {
-            STATE.DEFAULT, STATE.FINISHED -> {
-                countDownTimer.start()
-                setState(STATE.COUNTING)
-            }
-            else -> Unit
-        }
+        setState(STATE.COUNTING)
     }
 
     /**
-     * The parameter picks the label and enabled flag, and the field is updated last; DEFAULT
-     * leaves the enabled flag as it was.
+     * Moves to the given state and keeps timer, label and enabled flag in step with it. COUNTING
+     * starts a countdown unless one is already running; DEFAULT and FINISHED cancel a running one.
+     * DEFAULT leaves the enabled flag as it was, unless it ends a countdown.
      */
     fun setState(state: STATE) {
+        val wasCounting = this.state == STATE.COUNTING
+        // Updated first, because starting a timer of zero length moves on to FINISHED at once.
+        this.state = state
         when (state) {
             STATE.DEFAULT -> {
+                stopTimer()
                 setText(context.resources.getString(R.string.bl_fetch_verify_code))
+                if (wasCounting) {
+                    isEnabled = hasInput()
+                }
             }
 
             STATE.FINISHED -> {
+                stopTimer()
                 text = context.resources.getString(R.string.bl_refetch_verify_code)
-                isEnabled = editText?.text.toString().length > 0
+                isEnabled = hasInput()
             }
 
             STATE.COUNTING -> {
                 isEnabled = false
+                if (!wasCounting) {
+                    startTimer()
+                }
             }
         }
-        this.state = state
+    }
+
+    private fun startTimer() {
+        val timer = object : CountDownTimer(millsInFuture, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Whole seconds by integer division, e.g. 59,999 ms left shows "59s".
+                text = "${millisUntilFinished / 1000}s"
+            }
+
+            override fun onFinish() {
+                setState(STATE.FINISHED)
+            }
+        }
+        // Stored before the start, so that an immediate finish can clear it again.
+        countDownTimer = timer
+        timer.start()
+    }
+
+    private fun stopTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Whether the bound EditText holds text; true when none is bound.
+     */
+    private fun hasInput(): Boolean {
+        val field = editText ?: return true
+        return field.length() > 0
     }
 
     fun bindEditText(editText: EditText) {
@@ -118,8 +142,13 @@
         super.setEnabled(enabled)
     }
 
+    /**
+     * Ends a running countdown early, as if its time were up; does nothing when none is running.
+     */
     fun clearTimer() {
-        countDownTimer?.cancel()
+        if (state == STATE.COUNTING) {
+            setState(STATE.FINISHED)
+        }
     }
 
     /**
